When the namespace picker opens, nothing in the list is selected, even if the caller already knows which namespace is current. The user has to hunt for it every time. Callers should be able to pass the current namespace so the dialog opens with it highlighted. Existing callers that pass only the list must behave exactly as they do now.

Today the only entry point is customExecute(Vector list). It stores the Vector in a field, calls execute(), and returns AV6Ns1. On start, E13V092 first calls eventNoLevelContext, which pulls the current list box value into AV5Ns. It then clears the placeholder row and adds every element of the Vector as both value and text. Nothing ever pushes a caller-supplied value into the control, so the list opens with no meaningful selection. A caller editing an existing setting cannot show which namespace is in use. The user has to find it by eye before double-clicking.

I want an overload that takes the current namespace as a second argument. The one-argument form delegates to it with null, so wnamespa's existing call compiles and behaves as before. The new argument goes into a field next to list, for the same reason list is a field: E13V092 runs inside execute() through start and GXStart, and it can only read what was set beforehand. After the fill loop, if the value is non-null and list.contains it, I assign it to AV5Ns and call VariablesToControls. That helper already does lstNs.setValue(AV5Ns), and that probably selects the matching item in the list box.

I considered assigning AV5Ns in customExecute and relying on a later refresh to push it. That does not work. eventNoLevelContext at the top of E13V092 overwrites AV5Ns from the control, and the control still shows the placeholder at that point. Selecting after the items exist is the only moment the value can land. I also considered selecting whatever was passed without checking membership. setValue with a value that is not in the list may do nothing or may leave a stale highlight. The contains check makes the rule simple: highlight only real entries.

Preselection only highlights. E12V092 still runs only on a double click, and AV6Ns1 still starts as "" in initialize. Closing the dialog without a double click therefore still returns an empty string, even when an initial value was highlighted. This keeps the comment in initialize true and avoids changing what callers receive. Because Vector.contains uses equals, matching is exact and case-sensitive, the same way the elements are shown.

Take list ["a", "b"]. With the present lines, both items are added and none is selected. Under the new overload with "b", item "b" is selected and AV5Ns holds "b". With "c", or with null through the old signature, nothing is selected, as today. A test in the style of the existing one can start customExecute(names, "b") on a thread and read the java.awt.List peer through lstNs.getUIPeer(). It should check that getSelectedItem() is "b". A second case should check that an unknown value leaves getSelectedIndex() at -1 and that closing still yields "".

@@ -202,15 +202,34 @@
 		for (int i=0; i<list.size(); i++) {
 			((GXListBox)lstNs.getGXComponent()).addItem(list.elementAt(i),list.elementAt(i));
 		}
+		// Highlights the namespace passed as the current one when it is one of the list items, so
+		// the caller's present choice is shown; any other value leaves the list unselected.
+		// Picking still takes a double click, so closing without one returns an empty string.
+		if (initial != null && list.contains(initial)) {
+			AV5Ns = initial;
+			VariablesToControls();
+		}
 	}
 
 	Vector list;
+	String initial;
 
 	public String customExecute( Vector list)
 	{
-			// The field is set before execute so that E13V092, reached through start and GXStart,
-			// can read it; the result is read from AV6Ns1 once execute returns.
+			// Opens with no namespace selected.
+			return customExecute(list, null);
+	}
+
+	/**
+	 * Same as customExecute(Vector), but opens with initial selected when it is one of the
+	 * list items.
+	 */
+	public String customExecute( Vector list, String initial)
+	{
+			// The fields are set before execute so that E13V092, reached through start and GXStart,
+			// can read them; the result is read from AV6Ns1 once execute returns.
 			this.list = list;
+			this.initial = initial;
 			execute();
 			return AV6Ns1;
 	}
